Only the article list is followed through a whole successful run: first page, further pages, nothing past the end, then a pull back to the first page. The video and course lists get no such check, although videos come in smaller pages and courses sit inside the main screen. Even for articles the check stops right after the pull, so a list that cannot page on after a refresh would go unnoticed. All three lists should be held to the same full run, including paging to the end again after the pull, with every present check kept.

The present article case is a good walk through one list. It puts 21 posts beside the seed's one, expects 20 rows on the first page, scrolls to reach 22, scrolls again to see that nothing more arrives, pulls, and expects 20 rows again. It then taps ARTICLE5021 and checks the search type. All of it is written out against one screen, with the numbers and titles inline.

Videos and courses also appear in the failed-pull case, with pages of 10 and 20. That case is about what happens after an error, though, and its subject is the first page being loaded once. A video list that drops its third page, or a course list that loads its second page twice in ordinary use, is not something it sets out to catch. The header comment speaks of paging for all three lists, so the ordinary run ought to exist for all three.

The second gap is in the article case itself. After the pull it waits for 20 rows, looks for the newest post and opens it, and there the paging part ends. Suppose the list forgets to reset its page number on a pull. The pull still shows the first 20 rows, so every present assertion passes, yet the next scroll to the end asks for a page past the last one and the user is stuck at 20 rows. The same goes for a list that keeps its "nothing more" state through a refresh.

I could copy the article case twice and change the names. That is quick, but it makes three long bodies that drift apart, and the new step after the pull would have to be written three times. I prefer one shared walk, pagesOnAndRefreshes, that takes the screen, the kind of list view, the page size, the title prefix, the newest id and the oldest title. The article case then becomes a caller of it, and each new case is a few lines.

The scrolling part has to run twice, before and after the pull, so it becomes its own step, pageOnToTheEnd. It counts up from one full page and each time expects the smaller of one more page and the total. For articles that is a single step, from 20 to 22. For videos with pages of 10 it is two steps, from 10 to 20 and from 20 to 22. The two-step run is worth having, because a middle page that is full behaves differently from a last page that is short.

Take the broken reset as an example. Under the present lines the article list goes 20, 22, 22, then 20 after the pull, and the case passes. Under the new lines the second pageOnToTheEnd scrolls and waits for 22 rows. A list that asks for the wrong page stays at 20, so the wait is never satisfied and the case fails at the right spot. A correct list goes 20, 22, 22 a second time.

Finding the right list needs care. The article case takes the first list with rows under the window's root, which is enough on a screen made of one kind. The main screen has several tabs, and other tabs may well hold lists of their own. So filledView looks for a view of the wanted kind first, and only accepts one whose list has rows. An empty category is passed over and the search carries on to the next view of that kind. It returns the enclosing view, not the list, so the no-data check can be made on the same view.

That matters because another category of the same screen may be empty and may legitimately have its no-data view up. Asking the whole screen would then confuse a neighbour's state with the state of the list under test. For articles the present case does ask the whole window, and I keep that question in the article case, now asked once the second run to the end is over. The shared walk adds the narrower question for every kind.

The other present article assertions must survive. The tab titles 书法知识 and 名家轶事 together with ARTICLE5021 are now waited for before the walk starts. The check that 执笔五字法 is absent from the first page moves into the scrolling step, where it runs before every further page is requested. For videos this also says that the oldest post is not on the second page. Opening post 5021 and the search type 2 stay as they are.

The order inside the walk is deliberate. Tapping the newest post needs it on screen, and it is on screen just after the pull. After the second run to the end it probably is not, since the list then stands at its oldest row. So the tap and the check of the opened post come straight after the pull, and the second run comes last. The search check is left to each caller, because the type differs: 2 for articles, 3 for videos, 1 for courses.

The total is the one number that rests on the test server's data. The article case already states that the seed has one post in the category, which gives 22. For videos and courses I take it that category 1 likewise holds one seed post, 楷书基本笔画 and 楷书入门. That is probably so, but it should be confirmed on the first run, since a different seed count would show as a wrong total. I keep the number in one constant, TOTAL, with a comment that explains it, so there is a single place to look.

The new posts use ids from 5401 for videos and 5501 for courses, away from the ranges from 5001, 5101, 5201 and 5301 already in use. Whether added posts outlive a case is up to the test base; I expect they do not, because the article count of 22 could hardly stand beside the 21 further articles of the failed-pull case. Separate ranges still make a failure easier to read, since the id in a title says which case it belongs to.

Opening the course tab is needed in a third place now, so startCourses does it: it starts the main screen, clicks the tab and hands the screen back. The failed-pull case and the case covering the course and watch tabs use it too. Both make exactly that start and click today, so nothing changes in what they check. The comment on where the course list lives moves to the helper. The search check and the two paging helpers share an imported Activity in their signatures, and the List import goes, because the local list of texts was what needed it.

What the result should pin down, for each kind, is this: a first page of exactly the page size with the newest post in it, growth by one page at a time up to the total, the oldest post only at the very end, no growth beyond it, a pull that returns to one page, and the same climb again afterwards. The helpers are instance methods, because they lean on inherited ones such as rows and scrollToEnd, and I do not want to depend on those being static. The two paging helpers declare Exception, as the article case already does.

@@ -2,12 +2,15 @@
  * Tests the article, video and course lists: their category tabs, paging with load more and pull
  * to refresh, the no-data view, and the search type each screen passes. Posts added to the test
  * server through ReadingTest make the lists longer than a page, and scrolls and pulls are sent to
- * the LRecyclerView directly before rows are counted.
+ * the LRecyclerView directly before rows are counted. Each kind of list is paged to its end, pulled,
+ * and paged to its end again.
  */
 package com.tallavia.calligraphy.reading;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.google.android.material.tabs.TabLayout;
@@ -23,8 +26,6 @@
 
 import org.junit.Test;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,51 +33,105 @@
 /** J11: articles, videos and courses by category, paged with load-more and pull-to-refresh. */
 public class ListsTest extends ReadingTest {
 
+    /** Rows in category 1 once a paging test has added its 21 posts to the seed's one. */
+    private static final int TOTAL = 22;
+
     /**
      * Taps the 搜索 text and checks the search type passed: 1 from courses, 2 from articles, and 3
      * from videos and the watch tab.
      */
-    private static void searchOpensWithType(android.app.Activity from, View root, int type) {
+    private static void searchOpensWithType(Activity from, View root, int type) {
         tap(root, "搜索");
         Intent search = nextStarted(from);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(type, search.getIntExtra("searchType", -1));
     }
 
+    /** Starts MainActivity on its course tab, where the course list lives. */
+    private MainActivity startCourses() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.courseTab).performClick();
+        return main;
+    }
+
+    /** The first view of the given kind, at or below root, whose list has rows; null if none has. */
+    private View filledView(View root, Class<?> kind) {
+        if (kind.isInstance(root)) {
+            return filledList(root) != null ? root : null;
+        }
+        View found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = filledView(group.getChildAt(i), kind);
+            }
+        }
+        return found;
+    }
+
+    /** From a list showing its first page: each end adds one page, up to the oldest post and no further. */
+    private void pageOnToTheEnd(Activity screen, LRecyclerView list, int page, String oldest) throws Exception {
+        for (int shown = page; shown < TOTAL; shown += page) {
+            assertFalse(texts(layout(screen)).contains(oldest));
+            int next = Math.min(shown + page, TOTAL);
+            scrollToEnd(screen, list);
+            waitFor(() -> rows(list) == next);
+        }
+        scrollToEnd(screen, list);
+        assertTrue(texts(layout(screen)).contains(oldest));
+        // past the last page nothing more comes
+        scrollToEnd(screen, list);
+        idle();
+        assertEquals(TOTAL, rows(list));
+    }
+
+    /** Pages a list of TOTAL posts to its end, pulls it back to the first page, and pages on again. */
+    private void pagesOnAndRefreshes(Activity screen, Class<?> kind, int page, String title, int newest,
+            String oldest) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // Waits for a list with rows, since the screen holds a list for each category.
+        waitFor(() -> filledView(root, kind) != null);
+        View view = filledView(root, kind);
+        LRecyclerView list = filledList(view);
+        assertEquals(page, rows(list));
+        assertTrue(texts(layout(screen)).contains(title + newest));
+        pageOnToTheEnd(screen, list, page, oldest);
+        assertFalse(showsNoData(view));
+
+        pull(screen, list);
+        // A pull reloads the first page alone.
+        waitFor(() -> rows(list) == page);
+        assertTrue(texts(layout(screen)).contains(title + newest));
+        tap(layout(screen), title + newest);
+        assertOpensPost(screen, newest, BlogDetailActivity.class);
+        // The pull also starts the paging over, so the end brings the second page again.
+        pageOnToTheEnd(screen, list, page, oldest);
+    }
+
     @Test
     public void articlesPageOnToTheLastPageAndRefresh() throws Exception {
         addBlogs("ARTICLE", 1, 5001, 21);   // with the seed's one: 22 in "书法知识", pages of 20
         ArticleActivity articles = start(ArticleActivity.class, new Intent());
-        View root = articles.getWindow().getDecorView();
-        // Waits for a list with rows, since the screen holds a list for each category.
-        waitFor(() -> filledList(root) != null);
-        LRecyclerView list = filledList(root);
-        // The first page holds 20 of the 22, so the added ARTICLE5021 shows and the seed's 执笔五字法
-        // is left for the second page.
-        assertEquals(20, rows(list));
-        List<String> first = texts(layout(articles));
-        assertTrue(first.containsAll(java.util.Arrays.asList("书法知识", "名家轶事", "ARTICLE5021")));
-        assertFalse(first.contains("执笔五字法"));
+        waitForTexts(articles, "书法知识", "名家轶事", "ARTICLE5021");
+        pagesOnAndRefreshes(articles, ArticleListView.class, 20, "ARTICLE", 5021, "执笔五字法");
+        assertFalse(showsNoData(articles.getWindow().getDecorView()));
+        searchOpensWithType(articles, layout(articles), 2);
+    }
 
-        scrollToEnd(articles, list);
-        // The second page adds the remaining 2 rows.
-        waitFor(() -> rows(list) == 22);
-        scrollToEnd(articles, list);
-        assertTrue(texts(layout(articles)).contains("执笔五字法"));
-        assertFalse(showsNoData(root));
-        // past the last page nothing more comes
-        scrollToEnd(articles, list);
-        idle();
-        // Reaching the end again after the last page loads nothing, so the count stays at 22.
-        assertEquals(22, rows(list));
+    @Test
+    public void videosPageOnToTheLastPageAndRefresh() throws Exception {
+        addBlogs("VIDEO", 1, 5401, 21);   // pages of 10: two full ones and a last one of 2
+        VideoActivity videos = start(VideoActivity.class, new Intent());
+        pagesOnAndRefreshes(videos, VideoListView.class, 10, "VIDEO", 5421, "楷书基本笔画");
+        searchOpensWithType(videos, layout(videos), 3);
+    }
 
-        pull(articles, list);
-        // A pull reloads the first page alone, dropping back to 20 rows.
-        waitFor(() -> rows(list) == 20);
-        assertTrue(texts(layout(articles)).contains("ARTICLE5021"));
-        tap(layout(articles), "ARTICLE5021");
-        assertOpensPost(articles, 5021, BlogDetailActivity.class);
-        searchOpensWithType(articles, layout(articles), 2);
+    @Test
+    public void coursesPageOnToTheLastPageAndRefresh() throws Exception {
+        addBlogs("COURSE", 1, 5501, 21);
+        MainActivity main = startCourses();
+        pagesOnAndRefreshes(main, CourseListView.class, 20, "COURSE", 5521, "楷书入门");
+        searchOpensWithType(main, layout(main), 1);
     }
 
     /** A failed pull leaves no page: the list's end then loads the first page again, not a second copy of it. */
@@ -90,10 +145,7 @@
         failedPullThenEndLoadsFirstPage(start(ArticleActivity.class, new Intent()), ArticleListView.class, 20, "ARTICLE", 5122);
         // Video pages hold 10 rows.
         failedPullThenEndLoadsFirstPage(start(VideoActivity.class, new Intent()), VideoListView.class, 10, "VIDEO", 5222);
-        MainActivity main = start(MainActivity.class, new Intent());
-        // The course list lives in MainActivity's course tab.
-        main.findViewById(R.id.courseTab).performClick();
-        failedPullThenEndLoadsFirstPage(main, CourseListView.class, 20, "COURSE", 5322);
+        failedPullThenEndLoadsFirstPage(startCourses(), CourseListView.class, 20, "COURSE", 5322);
     }
 
     @Test
@@ -113,9 +165,8 @@
 
     @Test
     public void courseAndWatchTabsListEachKind() {
-        MainActivity main = start(MainActivity.class, new Intent());
+        MainActivity main = startCourses();
         View root = main.getWindow().getDecorView();
-        root.findViewById(R.id.courseTab).performClick();
         waitForTexts(main, "楷书", "行书", "楷书入门");
         tap(layout(main), "楷书入门");
         assertOpensPost(main, 7, BlogDetailActivity.class);
